The form tests look at exceptions and at the form's own fields, and rarely at what ends up in the tables. A refused insert or update counts as passed once a ValidationException arrives, even if the row was written first, and the grid test reads back only the line it edited. We want each refusal to be shown to leave the stored rows as they were, and each accepted insert, update, delete or grid save to be shown to change its own record and no other. A form that damages data while reporting correctly must not pass.

The permission test goes through the things a form may forbid: inserting, changing the code, updating, deleting, and anything under read only. In every case the proof is one assertThrows on ValidationException. That shows that the form complains. It does not show that the form complains before it touches the table, and for a user that second fact is the one that matters.

Take the refused insert. After setCanInsert(false) the test calls newRecord, puts "Dos" into NOMBRE and expects update to throw. Suppose update wrote the row and only then checked the flag. Under the present lines the exception still arrives, the test moves on to find(1), and a row such as 2 with "Dos" stays in TIPOS with nothing to notice it. If the rows are compared around the call, the reading before is "1|Uno" and the reading after is "1|Uno" and "2|Dos", so the test fails where the fault lies.

The refused update has the same hole. With setModifiable(false) the test puts "Otro" into NOMBRE and expects the exception. A form that stored the new name first would pass today, because no later line reads the name of record 1 again. The key change is slightly better off: had code 1 really become 5, the following find(1) would fail. That is an accident of ordering, though, and it would point at the wrong line.

The supplier type test shares the weakness. It checks that the missing name is refused with "Falta Nombre.", then fills in the name and updates successfully. A stray row from the refused attempt would probably surface as some key conflict on the second attempt, if at all, instead of as a plain statement that the refusal stored something.

The grid test reads back one line, GRUPO 1 and K 1, and finds COSTE at 9.25 and NOMBRE still N1. If saveChanges built its condition from only part of the key, say GRUPO alone, every line of group 1 would get 9.25 and the check would still pass. A two-column key is exactly where such a slip is likely, so the untouched lines deserve a look as well.

So the common need is a way to read the tables past the forms. I want a small reader, stored, which takes a query and returns one text per row, with the columns joined by a bar. Text is compact and makes a failed comparison readable. Each column is trimmed, because the names are CHAR columns and the present tests already trim them before comparing. The rows are sorted, so the order in which the database returns them plays no part.

On top of it goes assertRefused, which reads the rows, expects the ValidationException, reads the rows again and requires both lists to be equal. It returns the exception, because the supplier test goes on to check the message text. Every existing expectation of a ValidationException in these places is kept inside it, so nothing is loosened. I could instead write the expected rows after each refusal by hand, but that repeats the same literal five times and makes it easy to forget one.

A before-and-after comparison has one trap: on an empty table an update or delete that does damage would have nothing to damage, and the comparison would hold for no reason. The permission test therefore first pins the table to exactly "1|Uno" after the successful insert. That also confirms that the automatic code reached the table and not only the field. At the end, after the permitted delete, the table must be empty, which is stronger than find(1) returning false. For the supplier types an empty table beforehand is no problem, since the fault to catch there is an added row.

The reading runs on the same connection that the forms use. That suits the purpose: even a write that was made and not yet committed should be visible to it, whereas a second connection might miss it. The statement and result set are closed on each reading, which matters more now that readings fall between form operations.

Refusals are half of the matter. The other half is that an accepted change must hit its own record only, and TIPOS with its single row cannot show that: a delete without any condition would also leave it empty. I do not want to put more rows into TIPOS, because the permission test depends on that table starting empty so that the first automatic code is 1, and the tests share one database.

A separate table, ZONAS, with the codes 1, 2 and 3 avoids this. The form helper already binds CODIGO and NOMBRE, so it only needs to accept a table and a title. The version without arguments stays and passes TIPOS, so the existing call keeps its meaning. Only one test uses ZONAS, so the order in which the tests run does not matter.

For example, that test finds record 2, puts "Medio" and updates. The expected rows are "1|Norte", "2|Medio" and "3|Sur"; an update with no condition would give "Medio" three times. Then it adds code 4 with "Este", finds 2 again and deletes it, leaving "1|Norte", "3|Sur" and "4|Este". Record 2 lies between two others on purpose, so a fault that spills to either side is seen. This relies on a found record being saved as an update when the code is unchanged, which is surely how BaseForm works, though it is still to be checked by running the test.

For the grid I take the rows with K other than 1 before the edit and compare them after saveChanges. Counting them as seven first guards against a filter that selects nothing. Here I compare two readings instead of literals, because COSTE is a decimal and I would rather not tie this check to how many places the database prints. The existing check on the edited line keeps using compareTo for the same reason.

What the tests should pin down is then plain: a refusal throws and leaves every row alone, a permitted operation changes one record, and a grid save stays inside the line it edited. The forms themselves are not touched. If one of the sharper checks fails, that is a real defect in a form, to be mended there and not by relaxing the check. The opening comment on the shared database should also mention that the tables are read directly, since that is now part of how these tests judge a form.

@@ -4,7 +4,8 @@
  * saving an edit, master-detail lists, and the defaults and required fields of the supplier types
  * module. open creates the tables and a proxy AppContext, which returns the shared connection for
  * getConnection, getDatabase and database and null for any other method. All tests share that
- * database, so rows written by one test stay there for the others.
+ * database, so rows written by one test stay there for the others. What a form refuses or saves is
+ * also checked by reading the tables directly over that connection, past the forms.
  */
 package app.sales;
 
@@ -21,10 +22,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import data.jdbc.Bd4Connection;
 
@@ -51,6 +57,10 @@
 			s.execute("CREATE TABLE GRUPOS (CODIGO INTEGER NOT NULL PRIMARY KEY, NOMBRE CHAR(30))");
 			s.execute("INSERT INTO GRUPOS VALUES (0,'Pares')");
 			s.execute("INSERT INTO GRUPOS VALUES (1,'Impares')");
+			s.execute("CREATE TABLE ZONAS (CODIGO INTEGER NOT NULL PRIMARY KEY, NOMBRE CHAR(30))");
+			s.execute("INSERT INTO ZONAS VALUES (1,'Norte')");
+			s.execute("INSERT INTO ZONAS VALUES (2,'Centro')");
+			s.execute("INSERT INTO ZONAS VALUES (3,'Sur')");
 			s.execute("CREATE TABLE LINEAS (GRUPO INTEGER NOT NULL, K INTEGER NOT NULL, NOMBRE CHAR(20), COSTE DECIMAL(10,2), PRIMARY KEY (GRUPO,K))");
 			for (int i = 1; i <= 8; i++)
 				s.execute("INSERT INTO LINEAS VALUES (" + i % 2 + "," + i + ",'N" + i + "'," + i + ".5)");
@@ -71,11 +81,52 @@
 	}
 
 	/**
+	 * Reads the rows of a query past any form, the columns of each row trimmed and joined by a
+	 * bar. The rows are sorted, so two readings differ only when their content does.
+	 */
+	static List<String> stored(String query) throws SQLException
+	{
+		List<String> rows = new ArrayList<>();
+		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(query))
+		{
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++)
+					row.append(i > 1 ? "|" : "").append(String.valueOf(rs.getString(i)).trim());
+				rows.add(row.toString());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Expects the operation to be refused and the rows of the query to be the same afterwards.
+	 */
+	static ValidationException assertRefused(Executable operation, String query) throws SQLException
+	{
+		List<String> before = stored(query);
+		ValidationException e = assertThrows(ValidationException.class, operation);
+		assertEquals(before, stored(query));
+		return e;
+	}
+
+	/**
 	 * Each call builds a fresh form on TIPOS, with CODIGO as its key.
 	 */
 	static BaseForm form()
 	{
-		BaseForm f = new BaseForm(context, "TIPOS", "Tipos");
+		return form("TIPOS", "Tipos");
+	}
+
+	/**
+	 * The same form on any table with the columns CODIGO and NOMBRE.
+	 */
+	static BaseForm form(String table, String title)
+	{
+		BaseForm f = new BaseForm(context, table, title);
 		f.getFieldMap().bind("CODIGO", new NumberField(4));
 		f.getFieldMap().bind("NOMBRE", new TextField(30));
 		f.setKeyFields("CODIGO");
@@ -94,26 +145,30 @@
 		f.update();
 		assertEquals(1, m.get("CODIGO"));
 
+		// Each refusal below must leave this single row as it is.
+		String tipos = "SELECT CODIGO,NOMBRE FROM TIPOS";
+		assertEquals(Arrays.asList("1|Uno"), stored(tipos));
+
 		f.setCanInsert(false);
 		f.newRecord();
 		m.put("NOMBRE", (Object) "Dos");
-		assertThrows(ValidationException.class, f::update);
+		assertRefused(f::update, tipos);
 		f.setInsertAllowed(true);
 
 		assertTrue(f.find(1));
 		// Once the code is not editable, changing the key of a found record is refused on update.
 		f.setCodeEditable(false);
 		m.put("CODIGO", (Object) 5);
-		assertThrows(ValidationException.class, f::update);
+		assertRefused(f::update, tipos);
 
 		assertTrue(f.find(1));
 		f.setModifiable(false);
 		m.put("NOMBRE", (Object) "Otro");
-		assertThrows(ValidationException.class, f::update);
+		assertRefused(f::update, tipos);
 		f.setUpdateAllowed(true);
 
 		f.setDeletable(false);
-		assertThrows(ValidationException.class, f::delete);
+		assertRefused(f::delete, tipos);
 		f.setDeleteAllowed(true);
 
 		// Read only disables NOMBRE but leaves the key field CODIGO enabled, and delete is
@@ -122,12 +177,36 @@
 		assertTrue(f.isReadOnly());
 		assertFalse(((Component) m.getField("NOMBRE")).isEnabled());
 		assertTrue(((Component) m.getField("CODIGO")).isEnabled());
-		assertThrows(ValidationException.class, f::delete);
+		assertRefused(f::delete, tipos);
 		f.setReadOnly(false);
 		// Once read only is cleared the delete goes through, and find(1) then fails because the
 		// row is gone.
 		f.delete();
 		assertFalse(f.find(1));
+		assertTrue(stored(tipos).isEmpty());
+	}
+
+	@Test
+	void anAcceptedChangeTouchesOnlyItsOwnRecord() throws Exception
+	{
+		// Only this test uses ZONAS. Record 2 has a neighbour on either side.
+		BaseForm f = form("ZONAS", "Zonas");
+		FieldMap m = f.getFieldMap();
+		String zonas = "SELECT CODIGO,NOMBRE FROM ZONAS";
+		assertTrue(f.find(2));
+		m.put("NOMBRE", (Object) "Medio");
+		f.update();
+		assertEquals(Arrays.asList("1|Norte", "2|Medio", "3|Sur"), stored(zonas));
+
+		f.newRecord();
+		m.put("CODIGO", (Object) 4);
+		m.put("NOMBRE", (Object) "Este");
+		f.update();
+		assertEquals(Arrays.asList("1|Norte", "2|Medio", "3|Sur", "4|Este"), stored(zonas));
+
+		assertTrue(f.find(2));
+		f.delete();
+		assertEquals(Arrays.asList("1|Norte", "3|Sur", "4|Este"), stored(zonas));
 	}
 
 	@Test
@@ -153,9 +232,14 @@
 
 		// Both COSTE and NOMBRE are edited, yet after saveChanges only COSTE reaches the table and
 		// NOMBRE stays N1.
+		// The seven other lines, of both groups, must come through the save unchanged.
+		String others = "SELECT GRUPO,K,NOMBRE,COSTE FROM LINEAS WHERE K<>1";
+		List<String> before = stored(others);
+		assertEquals(7, before.size());
 		g.getCurrentRow().put("COSTE", (Object) new BigDecimal("9.25"));
 		g.getCurrentRow().put("NOMBRE", (Object) "shown only");
 		g.saveChanges();
+		assertEquals(before, stored(others));
 		try (ResultSet rs = db.createStatement().executeQuery("SELECT COSTE,NOMBRE FROM LINEAS WHERE GRUPO=1 AND K=1"))
 		{
 			assertTrue(rs.next());
@@ -244,8 +328,9 @@
 		assertEquals(1, m.get("FORMAPAGO"));
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) m.get("DTOCOM")));
 		m.put("CODIGO", (Object) 2);
-		// With NOMBRE empty, the update is refused with a message that names the field.
-		ValidationException e = assertThrows(ValidationException.class, f::update);
+		// With NOMBRE empty, the update is refused with a message that names the field, and no row
+		// is stored.
+		ValidationException e = assertRefused(f::update, "SELECT CODIGO,NOMBRE FROM PROVEEDOREST");
 		assertEquals("Falta Nombre.", e.getMessage());
 		m.put("NOMBRE", (Object) "Nacionales");
 		// The insert stores the defaults as well: the query below reads FORMAPAGO 1 and DTOPPAG 0.
